A backup entity is meant to be a saved copy of a page's encoded strokes, but it keeps the caller's byte array as given. If the caller later reuses or overwrites that buffer, the backup's bytes change without anyone touching the backup. Its hashCode and toString then change as well. Separately, two backups holding the same bytes in different arrays never compare equal, even though they hash and print the same. A backup should keep the bytes it was given at construction. Equality should depend on those bytes, not on which array holds them.

The constructor stores `strokesGz` straight from the argument, and the comment above that assignment admits that later writes to the caller's array show through the field. For a class whose whole job is to hold a saved copy of a page, that is the wrong default. Encoders and database readers often fill a buffer and hand it on. Any such caller that reuses its buffer would rewrite backups it has already built, and the entity would then disagree with the bytes that were actually saved.

The aliasing also hurts hashing. `hashCode` folds in `Arrays.hashCode(strokesGz)`, which reads the current contents. An entity placed in a hash set or used as a map key changes its hash the moment the caller writes to the shared array, so lookups for it start to fail. `toString` would likewise print bytes the backup never had when it was made.

The fix that follows from the class's purpose is to copy the array in the constructor. The hashCode comment says a null `strokesGz` hashes to 0 and prints as "null", so null is a value the class already expects. The copy therefore has to leave null as null rather than throw. I am putting that in a small private static helper next to `toString`. It returns null for null and `Arrays.copyOf(strokesGz, strokesGz.length)` otherwise, which keeps the constructor to one assignment in its current style.

Copying forces a second change. `equals` compares `strokesGz` with `Objects.equals`, which for arrays compares references, and its own comment says so. Once every entity owns a private copy, no two distinct entities can share an array. A reference check would then make `equals` true only for an entity compared with itself, and every backup comparison would become an identity check. So `equals` has to compare by content with `Arrays.equals`. That also brings it in line with `hashCode` and `toString`, which already work on content. `Arrays.equals` treats two nulls as equal and a null against a non-null array as unequal, which matches how `Objects.equals` handled nulls before. The comparison order of the five fields and the early return on the first mismatch stay the same.

I considered keeping the reference comparison and only documenting the aliasing better. That leaves the hash drift in place and fixes nothing a caller would notice. I also considered copying on read as well. But `strokesGz` is a public final field that other code reads directly: the update adapter binds `entity.strokesGz` as a statement parameter, and the repository passes entities around. Replacing the field with an accessor would break those readers. This change keeps the field, its name and its type. The one gap left is that code reading the field can still write into the backup's own array. Closing that would need the field hidden, which this task does not call for.

An example makes the difference concrete. Take a caller that builds an entity from `byte[] b = {1, 2, 3}` with noteId "n", page 0, updatedAt 5 and savedAt 9, then sets `b[0] = 7`. Under the present lines `strokesGz[0]` reads 7 and `toString` shows `strokesGz=[7, 2, 3]`. The hash has moved too. Under the new lines the entity still holds `[1, 2, 3]` and its hash is unchanged. A second example: two entities with the same four scalar fields, built from two separate arrays both containing `{1, 2, 3}`. Today `equals` returns false while both hash codes are equal. With the change `equals` returns true. Two entities built from the same array instance compare equal both before and after.

The cost is one array allocation per construction, including entities built when rows are read back. Stroke blobs are gzip-compressed, so this is probably small compared with the work of producing or reading them. The bytes handed to the update adapter are the copy, with the same content, so what gets stored does not change.

The comments need mending along with the code. The file header should say the bytes are copied at construction and that `equals` compares `strokesGz` by content. The class comment currently says `equals` compares by reference, and that becomes false. The constructor comment and the comment inside `equals` must describe the copy and the content comparison.

A test should build an entity, mutate the source array and assert that `strokesGz`, `toString` and `hashCode` are unchanged. It should check that entities built from distinct arrays with equal bytes are equal and hash alike. It should check that a null `strokesGz` survives construction as null, that two such entities are equal and hash with 0 for that field, and that null against an empty array is unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved copy of a page's encoded strokes, keyed by note id and page, with the page's
- * update time and the time the copy was saved. The class only carries data. equals walks the five
- * fields in declaration order and stops at the first mismatch, while hashCode and toString cover
- * the same five fields.
+ * update time and the time the copy was saved. The class only carries data. The stroke bytes are
+ * copied when the backup is built, so later writes to the caller's array do not reach it. equals
+ * walks the five fields in declaration order and stops at the first mismatch, comparing strokesGz
+ * by content, while hashCode and toString cover the same five fields, also by content.
  */
 package app.annotation.store;
 
@@ -12,7 +13,7 @@
 import hashing.ComposeNodeUpdate;
 
 // Backup copy of the encoded strokes of one page, with the time it was saved.
-// equals compares strokesGz by reference, hashCode and toString by content.
+// The bytes are copied at construction; equals, hashCode and toString all treat strokesGz by content.
 public final class AnnotationBackupEntity {
     public final String noteId;
     public final int page;
@@ -25,9 +26,9 @@
         this.noteId = noteId;
         this.page = page;
         this.updatedAt = updatedAt;
-        // The caller's array is kept as given, so later writes to that array show through
-        // strokesGz.
-        this.strokesGz = strokesGz;
+        // The caller's array is copied, so later writes to it neither reach strokesGz nor change
+        // this backup's hashCode. A null array stays null.
+        this.strokesGz = copyStrokes(strokesGz);
         this.savedAt = savedAt;
     }
 
@@ -49,9 +50,9 @@
         if (updatedAt != other.updatedAt) {
             return false;
         }
-        // Objects.equals on two arrays compares references, so two backups with equal bytes held
-        // in separate arrays are unequal here.
-        if (!Objects.equals(strokesGz, other.strokesGz)) {
+        // Each backup owns its own copy of the bytes, so a reference check would only match a
+        // backup with itself; the contents are compared instead, in line with hashCode.
+        if (!Arrays.equals(strokesGz, other.strokesGz)) {
             return false;
         }
         return savedAt == other.savedAt;
@@ -74,4 +75,12 @@
         return "AnnotationBackupEntity(noteId=" + noteId + ", page=" + page + ", updatedAt=" + updatedAt
                 + ", strokesGz=" + strokes + ", savedAt=" + savedAt + ")";
     }
+
+    // Copies the encoded strokes handed to the constructor; null is returned unchanged.
+    private static byte[] copyStrokes(byte[] strokesGz) {
+        if (strokesGz == null) {
+            return null;
+        }
+        return Arrays.copyOf(strokesGz, strokesGz.length);
+    }
 }
